The consultation list always opens on the first tab, "未开始", whatever the caller wants to show. A screen that links to consultations already in progress or already ended leaves the user to tap over to that tab every time. The screen should take an optional starting tab from the same "bundle_activity" extras it already reads for the title and type. Callers would pass the int "bundle_tab" (0 not started, 1 in progress, 2 ended). A missing, wrongly typed or out-of-range value must keep today's behaviour of opening on the first tab, so existing callers see no change.

Today `initData` reads two optional values from the "bundle_activity" bundle: `bundle_title` and the int `bundle_type`. Then it calls `initIndicator()`, which builds the three status tabs, gives the fragments their arguments and sets the pager adapter. Nothing afterwards moves the pager, so the `ViewPager` stays on its default item, page 0, which is `fragment1` under the "未开始" tab. The class offers no way to open on any other status. That is the gap, and it sits squarely in this screen's own job of presenting the three status pages.

I want a third optional extra that follows the pattern of the existing two. It is an int `bundle_tab` holding the page index. The tab order is fixed in `initIndicator()`: the status comment lists 0-未开始, 1-进行中, 2-已结束, and the fragments are added in that order. So the page index and the status code happen to coincide, and a caller can think of the value either way. I store it in a new private field `initialTab`, defaulting to 0. I read it with `bundle.getInt("bundle_tab", initialTab)`, the same way `type` is read, so an absent key or a value stored as another type falls back to 0.

I considered taking a status string such as "1" and looking it up among the `IndicatorEntity` ids. But the only accessor this class uses on that entity is `getTagname()`. Searching by id would lean on a getter I would have to assume. It would also add a second representation of the same three positions. A plain index matches what the tab click listener already does with `mViewPager.setCurrentItem(index)`, and it keeps the rule that tab i is page i.

Applying the value has to happen after `vp.setAdapter(myFragmentAdapter)`. Before that point, the pager has no pages to move to. I place it directly after that call and guard it with `initialTab > 0 && initialTab < fragments.size()`. Zero is skipped because the pager is already there. Negative values and values past the last page are ignored rather than handed to the pager. I use `setCurrentItem(initialTab, false)` so the screen shows the page straight away instead of animating across from page 0 while it opens.

`ViewPagerHelper.bind(magicIndicator, mViewPager)` already ran inside the earlier `initIndicator(indicatorLists, magicIndicator, vp)` call, which comes before the adapter is set. So the page change should reach the tab strip through the listener that bind installs, and the highlighted title should follow. That is probably how the helper works, and it still has to be checked on a device: the selected colour and the triangle should sit under the requested tab on first display.

Two comments become wrong and need mending. The class header says `initData` takes a title and type and that `initIndicator` ends by setting the adapter. It should now also mention the starting tab and the jump to it. The note above the `initIndicator()` call says it depends on `type` having been read. It should now say the same of `initialTab`.

Some examples. With `bundle_tab` set to 2, today's code shows page 0 with "未开始" highlighted. The new code shows page 2, `fragment3`, under "已结束". With `bundle_tab` set to 5, both versions show page 0, because 5 is not below the page count of three. With `bundle_tab` stored as the string "1", `getInt` returns the fallback 0 and the first tab stays, matching how a wrongly typed `bundle_type` keeps 1. With no bundle at all, none of the new code runs beyond the default, so the screen behaves as before. HomeFragment starts this activity without the new key, so its screens are unaffected.

A test should start the activity with `bundle_tab` values of 1 and 2 and assert `vp.getCurrentItem()` equals them. It should pass -1, 3 and a string value and assert the item stays 0. It should confirm that `bundle_type` still reaches all three fragments as before, since the shared arguments bundle is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation list split into three status tabs, each backed by its own fragment in a
- * ViewPager. initData takes an optional title and consultation type from the "bundle_activity"
- * extras and puts the title in the top bar. Then initIndicator builds the tabs, gives every
- * fragment the type and sets the pager adapter. The tab strip maps tab index i to pager page i, so
+ * ViewPager. initData takes an optional title, consultation type and starting tab from the
+ * "bundle_activity" extras and puts the title in the top bar. Then initIndicator builds the tabs,
+ * gives every fragment the type, sets the pager adapter and opens the requested tab. The tab strip
+ * maps tab index i to pager page i, so
  * the status list and the fragment list must stay in the same order. The tv_left view closes the
  * screen.
  */
@@ -60,6 +61,11 @@
      * becomes "1".
      */
     private int type = 1;
+    /**
+     * Index of the tab shown first, read from the int "bundle_tab": 0 not started, 1 in progress,
+     * 2 ended. A missing, wrongly typed or out-of-range value leaves the first tab selected.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -83,9 +89,12 @@
             // getInt with the current value as fallback keeps 1 when the key is absent, and also
             // when the value was stored as another type.
             type = bundle.getInt("bundle_type", type);
+            // The starting tab follows the same rule: an absent or wrongly typed value keeps 0.
+            initialTab = bundle.getInt("bundle_tab", initialTab);
         }
         tvMiddle.setText(title);
-        // initIndicator reads type, so it has to be called only after the bundle has been read.
+        // initIndicator reads type and initialTab, so it has to be called only after the bundle
+        // has been read.
         initIndicator();
     }
 
@@ -117,6 +126,11 @@
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(myFragmentAdapter);
+        // Open the requested tab once the pages exist, without a scroll animation. Values outside
+        // the page range are ignored and page 0 stays selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
